When several gifts are sent to the same seat in quick succession, every flight starts at the moment it is requested. The images then travel in step and look like a single gift, which hides how many were sent.

Flights to one seat should leave one after another with a short, even gap, while a gift for a seat with no recent launch still leaves at once. A large burst must not build up an ever longer queue, so the wait needs an upper limit. Each flight keeps its 2100 ms length. A flight that waits finishes later by that wait, and it must remain cancellable through the fragment's records.

The animator is a plain `ValueAnimator.ofFloat(0f, 1f)` with a duration of 2100 ms, and `animator.start()` is called on it with no start delay. The flight is then recorded in `fragment.animatorsByUrl` under `userId`, paired with `seatTarget.seatIndexAtGiftTime`. The comment there already expects repeated flights to one user to build up in a single list. Nothing around the animator's creation or its start consults that list, though, so a new flight pays no attention to the ones already heading for the same seat.

Two flights requested together therefore run with the same duration from the same instant. If their images also start from the same place, which is probably the case for a burst of gifts, they cover each other all the way to the seat. The start time is the natural thing to vary, because the path and the phases of each flight are fine as they are.

The first question is where to hold a flight back. Posting the whole runnable again with a delay would also postpone the recording, so a waiting flight would be missing from `animatorsByUrl`, and any cleanup that works through that map would miss it. Setting `startDelay` on the animator is better. The flight is recorded straight after `start()` as it is today, and Android treats an animator in its delay as started, so cancelling it still notifies its listeners.

The second question is how long to wait. Multiplying a gap by the number of recorded flights is tempting but wrong in both directions. A flight that left a second ago no longer hides anything, yet it would still hold back the next one. The count also falls as flights finish, so two later flights could be given the same launch moment. What matters is when the latest flight to this seat leaves, so I want each flight to carry its own launch time.

A small private subclass of `ValueAnimator`, `SeatFlight`, can hold that value as `launchAtMs`. The launch time then lives exactly as long as the list entry, and I need no static map that would have to be cleaned up separately. The subclass is still a `ValueAnimator`, so the listener and the list should accept it as they accept the present object. `setFloatValues(0f, 1f)` gives it the same range that `ofFloat` gives now, and the duration stays 2100 ms.

The new `launchWaitMs` looks through the user's list, keeps the entries with the same gift-time seat index, and takes the latest `launchAtMs`. It returns that time plus a gap of 120 ms minus the current time, limited to the range from 0 to 1200 ms. The seat index matters because a user who has changed seats can have flights heading for two different places, and those do not cover each other. The `isStarted` check matters because a flight cancelled during its wait could still be listed with a launch time in the future, and it should not delay anyone.

Suppose three gifts for one seat reach this code when `uptimeMillis()` reads 10000. Today all three have no delay and fly together. With the new lines the first finds no earlier flight and waits 0 ms, the second waits 120 ms and the third 240 ms, so they launch at 10000, 10120 and 10240. A fourth that arrives at 10500 computes 10240 + 120 - 10500, which is negative, so it leaves at once, just as it does now.

The upper limit shows in a burst of twelve at 10000. The eleventh flight waits 1200 ms, and the twelfth would need 1320 ms but is held to 1200 ms, so those two leave together. I accept some overlap at the far end of a very large burst, because the alternative is a seat that keeps receiving gifts long after they were sent. The system's animator duration scale also stretches `startDelay`, while `launchAtMs` is plain uptime. On a device with slowed animations the spacing is therefore only approximate for flights requested at different moments, which is tolerable for a visual effect.

Two consequences need stating in the comments. The offsets `dx` and `dy` are still measured when `run` executes and not at launch, so an image that is moved during its wait would miss the seat by that movement. With a limit of 1200 ms I think this is acceptable, and measuring again later would mean handing new offsets to an updater that is given them up front. A waiting flight also ends later by the length of its wait, so I still have to check that whatever follows the end of a flight does not assume a fixed 2100 ms from the request.

A test should fix the clock and run several starters against one fragment, then read `startDelay` from the recorded animators. It should pin down 0, 120 and 240 ms for three simultaneous flights, 0 ms for a different seat index under the same user, and 0 ms once the last launch is more than 120 ms old. It should also check the limit at the twelfth flight, and that a cancelled waiting flight which is still listed does not delay the next one.

@@ -2,13 +2,17 @@
  * Starts one gift image's flight toward a single seat. It measures the offset from the image's
  * current window centre to the centre of the target rectangle and builds a 0-to-1 animator. It
  * then attaches a `FlyAnimatorUpdater` for the per-frame transform and a `GiftAnimationListener`
- * for the end of the flight. The running animator is recorded in the fragment's `animatorsByUrl`
+ * for the end of the flight. The started animator is recorded in the fragment's `animatorsByUrl`
  * under the user ID, paired with the gift-time seat index.
+ *
+ * Flights to the same seat leave one after another: a new one waits until a short gap has passed
+ * since the latest launch, so that the images do not cover each other on the way.
  */
 package app.gift.animation
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import app.trace.TraceLog
 import com.talbetix.soulu.calvofen.fragment.GiftAnimationListener
@@ -44,14 +48,22 @@
         val endCenterX = targetRect.exactCenterX()
         val endCenterY = targetRect.exactCenterY()
         // With a target centre of (400, 600), the offsets are dx 260 and dy 360; this only lands
-        // on the seat if `targetRect` uses the same window coordinates.
+        // on the seat if `targetRect` uses the same window coordinates. A flight that has to wait
+        // keeps these offsets, so the image is expected to stay in place until it launches.
         val dx = endCenterX - startCenterX
         val dy = endCenterY - startCenterY
 
         // Real time is fixed at 2100 ms while the updater scales progress by `durationMs`, so its
         // phase bounds are stretched or squeezed to fit; for example, with `durationMs` 3000, `t`
         // = 1500 falls at 1050 ms.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 2100L }
+        // Any wait for earlier flights to this seat comes on top of the 2100 ms.
+        val now = SystemClock.uptimeMillis()
+        val waitMs = launchWaitMs(now)
+        val animator = SeatFlight(launchAtMs = now + waitMs).apply {
+            setFloatValues(0f, 1f)
+            duration = 2100L
+            startDelay = waitMs
+        }
         // 每个 animator 各自的状态引用，交给监听器使用
         val perAnimatorRef = kotlin.jvm.internal.u5e8_2()
         val updater = FlyAnimatorUpdater(
@@ -84,10 +96,38 @@
         )
         animator.start()
         // Recording happens after `start`, and `getOrPut` creates the user's list on first use, so
-        // repeated flights to one user build up in a single list.
+        // repeated flights to one user build up in a single list. A waiting flight is listed too:
+        // it can be cancelled like a running one, and the next flight queues up behind it.
         fragment.animatorsByUrl.getOrPut(userId) { mutableListOf() }.add(animator to seatTarget.seatIndexAtGiftTime)
         // Trace sections close in reverse order of opening so they stay nested.
         TraceLog.endTrace("endAnimaInternal\$lambda\$47\$startAnima", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
         TraceLog.endTrace("endAnimaInternal\$lambda\$47\$lambda\$46", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
     }
+
+    /**
+     * Returns how long this flight has to wait so that it leaves [LAUNCH_GAP_MS] after the latest
+     * flight to the same seat, or 0 if that gap has already passed or no such flight exists.
+     */
+    private fun launchWaitMs(now: Long): Long {
+        val seatIndex = seatTarget.seatIndexAtGiftTime
+        val lastLaunchMs = fragment.animatorsByUrl[userId].orEmpty()
+            .filter { (_, index) -> index == seatIndex }
+            .mapNotNull { (flight, _) -> flight as? SeatFlight }
+            // A flight cancelled while waiting may still be listed with a future launch time.
+            .filter { flight -> flight.isStarted }
+            .maxOfOrNull { flight -> flight.launchAtMs }
+            ?: return 0L
+        return (lastLaunchMs + LAUNCH_GAP_MS - now).coerceIn(0L, MAX_LAUNCH_WAIT_MS)
+    }
+
+    /** A flight's animator together with the uptime at which it leaves, its wait included. */
+    private class SeatFlight(val launchAtMs: Long) : ValueAnimator()
+
+    private companion object {
+        /** Time between two launches to the same seat. */
+        const val LAUNCH_GAP_MS = 120L
+
+        /** Longest wait; in a bigger burst the last flights leave together. */
+        const val MAX_LAUNCH_WAIT_MS = 1200L
+    }
 }
